The purchase summary tabs can show data for the wrong filters. Only a change of time type rebuilds the pager. A new account type, summary type or custom date range that arrives afterwards is stored but never reaches the pages. Suppose the custom range is chosen and its time type arrives before its bounds. The "自定义" tab is then built with missing (null) dates and never corrected. A null bound also turns into the text "null". The tabs should always reflect the latest filters, whatever order the events arrive in. The custom tab should never be built without both bounds.

Today `onMasterEvent` stores every incoming value in a field, but only the "timeType" case calls `initData`. The other cases ("starTime", "endTime", "accountType", "summaryType") only assign. The tabs pick up the new values at the next time-type rebuild, if one ever comes. `initTabStrOnLine` and `initTabStrOnLineFive` pass `aType`, `summaryType` and the date lists into a freshly created `PurchaseSummaryTabAdapter`. So the pages keep whatever values were current at the last rebuild.

This depends on event order. A search screen probably posts several `MasterEvent`s one after another for one search. If "timeType" comes first, the rebuild runs before the account type, summary type or custom bounds have been updated. The later events then land in fields nobody reads until the next rebuild.

The custom range is hit hardest. Say "5" arrives before any bounds. `initData` calls `initTabStrOnLineFive`, and `addTimeListFive` puts null `starTime` and null `endTime` at index 4. The pager shows the custom tab selected with no range. When "starTime" = "2024-01-01" and "endTime" = "2024-01-31" follow, they are stored and nothing else happens. The custom page keeps null/null.

There is a second path to a bad bound. `String.valueOf(event.reson)` turns a null payload into the four-character text "null", and that text would be passed on as a date. Under the fix, the same three events in the same order behave differently. "timeType" sets `timeType` to "5" and rebuilds, but `initData` sees a missing bound and leaves the current tabs alone. "starTime" changes the value while in five-tab mode and asks for a rebuild, which is still skipped because `endTime` is null. "endTime" completes the range, and `initTabStrOnLineFive` builds the custom tab with "2024-01-01" and "2024-01-31".

The other example is an "accountType" event with "2" while four tabs are showing and `aType` is "1". Today it only assigns "2". With the fix the value differs, so `initData` rebuilds. The new adapter receives "2", and the tab matching `timeType` is selected as on any rebuild.

I considered two ways to fix this. One is to make every event call `initData` unconditionally. That works, but a search that posts four or five events would tear down and recreate the adapter each time. Each rebuild calls `setAdapter`, `setupWithViewPager` and `setCurrentItem`, and repeating that for values that did not change is wasteful and visibly jumpy. So I rebuild only when the stored value actually changes, comparing with `TextUtils.equals` so that null compares safely. That needs a new import of `android.text.TextUtils`, which is part of the platform.

The other way is to try to guess the "last" event of a batch and rebuild only then. The file has no notion of a batch, and inventing one would depend on how the sender orders things, so I reject it.

"timeType" keeps its current behaviour: it always triggers `initData`, even with an unchanged value. Today that reselects the matching tab every time the event arrives, and I do not want to change that. The custom bounds only feed the fifth tab, so a bound change asks for a rebuild only while `timeType` is "5". In four-tab mode `addTimeList` never reads them, and rebuilding would only reset the pager for nothing. The bounds are still stored, so a later switch to "5" uses them.

For the null case, I keep `reson` exactly as today for account, time and summary types. The account and summary types go straight to the adapter, and I do not want to change what it receives there. For the two bounds, a null payload now clears the field to a real null instead of storing "null". That way the completeness check in `initData` sees a missing bound as missing.

`initData` gets the guard in its "5" branch: `initTabStrOnLineFive` runs only when both `starTime` and `endTime` are non-null. Otherwise the branch does nothing and the current tabs stay, just as they do for an unknown time type. The bound that later completes the range triggers the rebuild through the change check above. Once the guard is in place, `addTimeListFive` can never put null at index 4. Its comment saying the custom bounds "may be null" becomes false, and I reword it.

Other comments need mending too. The class header says only a timeType event rebuilds the tabs. The field comment on `starTime`/`endTime` says only those events set them and that they stay null without such an event. That is still true, but it should mention that a null payload clears them and that five-tab mode waits for both. The comment inside the switch says "Only this case rebuilds the tabs", which no longer holds. The note above `String.valueOf` needs to say which values keep the "null" text.

There are edge cases to check. A bound changing while the other is still null asks for a rebuild, and `initData` quietly skips it, which is correct. Clearing a bound with a null payload in five-tab mode also skips the rebuild. The existing custom tab keeps its previous range until a new complete range arrives, which I prefer to showing an empty range. A filter rebuild in four-tab mode selects the tab for `timeType`, not necessarily the one the user swiped to. That matches what a timeType rebuild already does. Events still arrive on the main thread between `register` in `initBinding` and `unregister` in `onDestroy`, so nothing changes there.

A test should pin down several orders. Post "timeType" "5" before the bounds and assert the adapter is only created once both bounds exist, with those values at index 4. Post the bounds first, then "5", and assert one custom build. Post "accountType" with a new value in four-tab mode and assert a new adapter carrying it. Post the same value again and assert no rebuild. Post a null "starTime" payload and assert the field is null, not "null", and that no custom tab is built.

@@ -3,13 +3,15 @@
  * parallel lists of start and end dates are built together, then passed with account type, summary
  * type and name into a PurchaseSummaryTabAdapter for the ViewPager. timeType picks the layout:
  * values "1" to "4" build four preset tabs (today, yesterday, last 7 days, last 30 days) and
- * select the matching one, while "5" adds a custom tab from starTime and endTime. MasterEvents
- * arrive over EventBus between register in initBinding and unregister in onDestroy; they update
- * these fields, and only a timeType event rebuilds the tabs.
+ * select the matching one, while "5" adds a custom tab from starTime and endTime once both are
+ * known. MasterEvents arrive over EventBus between register in initBinding and unregister in
+ * onDestroy; they update these fields, and every value the tabs are built from rebuilds them when
+ * it changes, so the pages follow the latest filters whatever order the events arrive in.
  */
 package com.evteza.module_billing.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
     private String summaryType = "wl";
     /**
      * Custom range bounds. Only starTime and endTime events set them, and they are read only when
-     * building the fifth tab, so they are still null if no such event arrived.
+     * building the fifth tab, so they are still null if no such event arrived. A null payload
+     * clears a bound back to null, and the fifth tab is not built until both are set.
      */
     private String starTime, endTime;
 
@@ -141,28 +144,42 @@
     public void onMasterEvent(MasterEvent event) {
         if (event == null) {return;}
         if (event.result != null) {
-            // String.valueOf turns a null payload into the text "null", which is then stored as
-            // is.
+            // String.valueOf turns a null payload into the text "null", which is stored as is for
+            // the account, time and summary types. A null payload for a custom bound clears that
+            // bound instead, so the text "null" never reaches the custom tab as a date.
             String reson = String.valueOf(event.reson);
+            String bound = event.reson == null ? null : reson;
+            // Every value the tabs are built from rebuilds them when it changes, so the pages never
+            // keep a stale account type, summary type or custom range, whatever order the events
+            // arrive in. Unchanged values skip the rebuild.
+            boolean rebuild = false;
             switch (event.result) {
                 case "starTime":
-                    starTime = reson;
+                    // The custom bounds only feed the fifth tab, so they rebuild only in that mode.
+                    rebuild = !TextUtils.equals(starTime, bound) && "5".equals(timeType);
+                    starTime = bound;
                     break;
                 case "endTime":
-                    endTime = reson;
+                    rebuild = !TextUtils.equals(endTime, bound) && "5".equals(timeType);
+                    endTime = bound;
                     break;
                 case "accountType":
+                    rebuild = !TextUtils.equals(aType, reson);
                     aType = reson;
                     break;
                 case "timeType":  //时间类型
                     timeType = reson;
-                    // Only this case rebuilds the tabs; the other cases just store values for the
-                    // next rebuild to pick up.
-                    initData();
+                    // A timeType event always rebuilds, even with an unchanged value, so the
+                    // matching tab is selected again.
+                    rebuild = true;
                     break;
                 case "summaryType":
+                    rebuild = !TextUtils.equals(summaryType, reson);
                     summaryType = reson;
                     break;
+            }
+            if (rebuild) {
+                initData();
             }
         }
     }
@@ -180,7 +197,11 @@
             } else if ("4".equals(timeType)) {
                 initTabStrOnLine(3);
             } else if ("5".equals(timeType)) {
-                initTabStrOnLineFive();
+                // The custom tab waits until both bounds are known; until then the current tabs
+                // stay as they are, and the bound that completes the range rebuilds them.
+                if (starTime != null && endTime != null) {
+                    initTabStrOnLineFive();
+                }
             }
     }
 
@@ -210,7 +231,7 @@
         starList.add(getYerterday());
         starList.add(getPastDate(7));
         starList.add(getPastDate(30));
-        // Index 4 carries the custom bounds, which may be null.
+        // Index 4 carries the custom bounds, which initData has checked are both set.
         starList.add(starTime);
         endList.add(getCurrentTime());
         endList.add(getYerterday());
